When a signed-in user opens the profile page and the account or the English level list cannot be fetched, the page says nothing. The header still shows the hint to sign in, the level labels stay at "--", and the level picker opens with nothing in it. The only way to try again is to leave the page and come back.

The page should tell a signed-in user whether this information is still loading or has failed, and let them retry each part without leaving. Retrying must not discard a level they have already picked but not saved.

The page makes two requests for a signed-in user: getMyuser for the account and getEngLevels for the choices in the level picker. Both run one after the other in a single effect keyed on AuthSession.token, and both end in an empty catch block. For the account, only a 401 has a visible effect, because it logs the session out. Any other error code, or any exception, leaves profile as it was, which on a first visit means null.

The header text makes the silence misleading. regDate falls back to "登录后可同步学习记录" whenever profile or createdAt is null, without asking whether the user is signed in. Somebody with a valid session and a flaky connection is therefore told to sign in. The same text also appears during the ordinary moment before the reply arrives.

Take a profile request that answers 500 while the level list loads normally. Under the present lines, profile stays null, the header shows the sign-in hint, and both level labels read "--". Nothing on the page explains this, and the effect does not run again until the token changes or the page is entered afresh. With the new lines the same reply marks the profile load as failed, the header reads "资料暂不可用", and a row saying "个人资料加载失败" with a "重试" action sits above the level card.

The root cause is that a null profile and an empty engLevels each stand for several situations: not requested, in flight, failed, or empty by nature. No fallback text can separate those after the fact. I want the outcome of each request recorded explicitly, with three values: loading, loaded and failed. Three are enough, since the signed-out case is already answered by AuthSession.isLoggedIn.

I considered one shared state with one retry that repeats both requests. It is smaller, but it refetches a profile that is already fine when only the list failed, and the message has to stay vague. Two effects, each with its own state and its own retry counter, fit the independence that the separate try blocks already aim for. A side benefit is that a slow profile reply no longer delays the level list.

Splitting the effects has one consequence I have to handle. Today the list arrives only after the profile request has finished, so a pick cannot be made before the profile seeds selectedEngLevelId. Once the requests run side by side, the list can arrive first. The same clash appears on a retry: the user picks level 3 while the profile is failed, taps retry, and a profile whose engLevelId is 2 comes back. An unconditional assignment would silently replace 3 with 2.

So I record that the user has picked a level and let the profile seed the selection only when they have not. In that example the selection stays 3, and without a pick it becomes 2 as it does now. The flag is remembered against the token, because a pick belongs to one session. When a different token arrives the flag starts as false again, and the new profile's level replaces whatever selection was left over.

The two load states are remembered against the token for a related reason. If a token change cancels a request in flight, the cancellation reaches the same catch for Exception and would write a failure. With state that survives across tokens, that late write could mark the new session's load as failed while it is still running. With state tied to the token, the old coroutine writes to a holder the page no longer reads. It also means a new session starts out as loading, with no first frame showing the previous session's failure.

A retry stays within the same token, so there the order matters. The callback sets the state to loading and increments the counter together, so the recomposition that restarts the effect also removes the retry action. Two quick taps before that recomposition simply raise the counter twice and cause one restart. If the effect set the loading state itself, a second tap could slip in, cancel the first retry, and let its catch report a failure over the second.

A few replies need a decision. A successful response with no body leaves profile null, so I count it as a failure, because there is nothing to display. A 401 keeps its present meaning and logs out; the page then shows the signed-out branch, so no failure row is needed. A loaded profile without createdAt now gives "注册时间 --", which reuses the placeholder of the level labels and stops telling a signed-in user to sign in.

The header text puts the date first. A createdAt of "2024-03-05T08:00:00" still gives "注册时间 2024-03-05", regardless of the load state, so a reload never hides a date that is already known. After that comes the signed-out hint, then the loading and failed texts. This assumes that isLoggedIn is true only when a token exists, which is probably so; otherwise the header would stay at the loading text.

In the level card the picker should not open when there is nothing to pick. Both ways of opening it, the box's own handler and the clickable modifier on the row, have to respect that, or one of them would still bring up an empty menu. Below the picker, an empty list that is still loading shows a small progress indicator with "正在加载等级列表...", and a failed one shows "等级列表加载失败" with its own retry. If a later refetch fails while an older list is present, the choices remain usable and no message appears. A successful but empty list shows no message either, since retrying would be unlikely to help.

I leave the save action alone. A user whose profile failed can still pick and save a level, which is worth keeping when only the profile endpoint is in trouble. I also do not want an automatic retry with delays: the page has no background work of that sort, and a visible action leaves the timing to the user.

Tests should pin down the independence first: a failing getMyuser with a working getEngLevels shows only the profile row and leaves the picker usable, and the reverse case shows only the list row. Tapping each retry should repeat only its own request. Two more cases deserve their own tests: a pick made before the profile arrives survives a successful retry, and a signed-in user never sees "登录后可同步学习记录", whichever way the profile request ends short of a 401.

@@ -2,6 +2,7 @@
  * Builds the user profile screen in Compose. When a session token is present, it loads the account
  * profile and the list of English levels, then shows an avatar header, a card for choosing and
  * saving a self-selected level, a download button for one specific username, and a logout button.
+ * The two loads run independently, and each one that fails offers its own retry.
  * With no session it shows login and register prompts instead. UserPage holds all screen state in
  * remembered values and passes it down to the private composables as plain parameters, and changes
  * come back up through callbacks. Session data is read straight from AuthSession, and every
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -97,6 +99,12 @@
 private val Danger = Color(0xFFB5495B)
 
 /**
+ * Progress of one server request. It separates "still loading" from "failed", which a null profile
+ * or an empty level list cannot do alone.
+ */
+private enum class LoadState { Loading, Loaded, Failed }
+
+/**
  * All three navigation callbacks default to no-ops, so a caller can omit any of them and the
  * matching button then does nothing.
  */
@@ -113,7 +121,7 @@
     // falls back to AuthSession values or placeholder text while it is null.
     var profile by remember { mutableStateOf<MyuserResponse?>(null) }
     var logoutLoading by remember { mutableStateOf(false) }
-    // Empty until the level list loads. While empty, the dropdown shows no items and the label
+    // Empty until the level list loads. While empty, the dropdown does not open and the label
     // falls back to the profile's level name.
     var engLevels by remember { mutableStateOf<List<EngLevel>>(emptyList()) }
     // Seeded from the profile's saved level, changed by the dropdown, and sent by the save action.
@@ -123,6 +131,16 @@
     // Guards against submitting twice. The save handler ignores taps while it is true, and the
     // save button is disabled.
     var updatingLevel by remember { mutableStateOf(false) }
+    // Both load states are tied to the token, so a new session starts at Loading and a request
+    // cancelled by a token change can only write to the state of the old session.
+    var profileLoad by remember(AuthSession.token) { mutableStateOf(LoadState.Loading) }
+    var levelsLoad by remember(AuthSession.token) { mutableStateOf(LoadState.Loading) }
+    // Raised by the retry actions to run the matching load again under the same token.
+    var profileReload by remember { mutableStateOf(0) }
+    var levelsReload by remember { mutableStateOf(0) }
+    // True once the user has chosen a level in this session. A profile that arrives later then
+    // leaves that choice alone.
+    var levelPicked by remember(AuthSession.token) { mutableStateOf(false) }
 
     // Keyed on Unit, so the session restore runs once when this composable first enters
     // composition, not on every recomposition.
@@ -130,32 +148,43 @@
         AuthSession.restore(context)
     }
 
-    // Re-runs whenever a recomposition sees a different token, which cancels any load still in
-    // flight. A null token exits at once and leaves the existing profile and level list untouched.
-    LaunchedEffect(AuthSession.token) {
+    // Re-runs whenever a recomposition sees a different token or a retry is requested, which
+    // cancels any load still in flight. A null token exits at once and leaves the existing profile
+    // untouched.
+    LaunchedEffect(AuthSession.token, profileReload) {
         val token = AuthSession.token ?: return@LaunchedEffect
         try {
-            // The profile request and the level request each sit in their own try block, so a
-            // failed profile fetch still lets the level list load.
             val response = DictionaryService.api.getMyuser("Bearer $token")
             if (response.isSuccessful) {
                 profile = response.body()
                 // Copies the saved level into the selection so the dropdown label starts on the
-                // server's value instead of empty.
-                selectedEngLevelId = profile?.engLevelId
+                // server's value instead of empty, unless the user has already picked one.
+                if (!levelPicked) {
+                    selectedEngLevelId = profile?.engLevelId
+                }
+                // A successful reply without a body leaves nothing to show, so it counts as failed.
+                profileLoad = if (profile != null) LoadState.Loaded else LoadState.Failed
             } else if (response.code() == 401) {
-                // Only a 401 clears the session. Other error codes and any thrown exception are
-                // swallowed and leave profile as it was, with no message shown.
+                // Only a 401 clears the session. Other error codes and any thrown exception leave
+                // profile as it was and offer a retry.
                 AuthSession.logout(context)
+            } else {
+                profileLoad = LoadState.Failed
             }
         } catch (_: Exception) {
+            profileLoad = LoadState.Failed
         }
-
-        try {
-            // This request sends no token and runs even right after a 401 logout, so the level
-            // list can fill in while logged out.
+    }
+
+    // Runs beside the profile load, so a slow or failed profile does not hold back the level list.
+    // The request sends no token, but it waits until there is a session.
+    LaunchedEffect(AuthSession.token, levelsReload) {
+        if (AuthSession.token == null) return@LaunchedEffect
+        levelsLoad = try {
             engLevels = DictionaryService.api.getEngLevels().levels
+            LoadState.Loaded
         } catch (_: Exception) {
+            LoadState.Failed
         }
     }
 
@@ -172,8 +201,15 @@
         // empty string. The blank case gets a placeholder in the header.
         val username = profile?.username ?: AuthSession.username.orEmpty()
         // take(10) keeps at most the first ten characters of createdAt, and a shorter value is
-        // kept whole. A null profile or createdAt shows the sign-in hint instead.
-        val regDate = profile?.createdAt?.take(10)?.let { "注册时间 $it" } ?: "登录后可同步学习记录"
+        // kept whole. Without a date, the sign-in hint is only for users who are not signed in.
+        val createdDate = profile?.createdAt?.take(10)
+        val regDate = when {
+            createdDate != null -> "注册时间 $createdDate"
+            !AuthSession.isLoggedIn -> "登录后可同步学习记录"
+            profileLoad == LoadState.Loading -> "正在加载资料..."
+            profileLoad == LoadState.Failed -> "资料暂不可用"
+            else -> "注册时间 --"
+        }
         // Each level label tries the flat name field first, then the nested level object's name,
         // then "--". So a response carrying only one of the two forms still shows a name.
         val currentEngLevelText = profile?.engLevelName ?: profile?.engLevel?.levelName ?: "--"
@@ -192,17 +228,45 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // The branch depends only on AuthSession.isLoggedIn, not on whether profile loaded. A
-        // logged-in user whose profile failed to load still gets the level card, with "--" labels.
+        // logged-in user whose profile failed to load still gets the level card, with "--" labels,
+        // below a row that offers another try.
         if (AuthSession.isLoggedIn) {
+            if (profileLoad == LoadState.Failed) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp),
+                    color = SurfaceBg,
+                    shadowElevation = 4.dp
+                ) {
+                    RetryRow(
+                        message = "个人资料加载失败",
+                        onRetry = {
+                            // Set together with the counter, so the retry action disappears in the
+                            // same recomposition that restarts the load.
+                            profileLoad = LoadState.Loading
+                            profileReload++
+                        },
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+
             UserLevelCard(
                 currentEngLevelText = currentEngLevelText,
                 systemEngLevelText = systemEngLevelText,
                 engLevels = engLevels,
+                levelsLoad = levelsLoad,
+                onRetryLevels = {
+                    levelsLoad = LoadState.Loading
+                    levelsReload++
+                },
                 selectedEngLevelId = selectedEngLevelId,
                 levelExpanded = levelMenuExpanded,
                 onExpandChange = { levelMenuExpanded = it },
                 onLevelSelect = {
                     selectedEngLevelId = it
+                    levelPicked = true
                     levelMenuExpanded = false
                 },
                 updatingLevel = updatingLevel,
@@ -447,6 +511,8 @@
     currentEngLevelText: String,
     systemEngLevelText: String,
     engLevels: List<EngLevel>,
+    levelsLoad: LoadState,
+    onRetryLevels: () -> Unit,
     selectedEngLevelId: Int?,
     levelExpanded: Boolean,
     onExpandChange: (Boolean) -> Unit,
@@ -508,11 +574,14 @@
             Text(text = "选择后将优先按此等级为你推荐内容", color = InkFaint, fontSize = 11.sp)
             Spacer(modifier = Modifier.height(10.dp))
 
+            // With no levels to offer, the menu stays shut instead of opening empty.
+            val canChoose = engLevels.isNotEmpty()
+
             // onExpandedChange ignores the value it receives and flips the current flag, so each
-            // anchor tap toggles the menu open or closed.
+            // anchor tap toggles the menu open or closed once there are levels to choose from.
             ExposedDropdownMenuBox(
                 expanded = levelExpanded,
-                onExpandedChange = { onExpandChange(!levelExpanded) },
+                onExpandedChange = { if (canChoose) onExpandChange(!levelExpanded) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Looks up the selected id in the loaded list. With an empty list, a null
@@ -530,7 +599,7 @@
                         .clip(RoundedCornerShape(12.dp))
                         .border(1.5.dp, Primary, RoundedCornerShape(12.dp))
                         .background(PrimaryTint)
-                        .clickable { onExpandChange(true) }
+                        .clickable(enabled = canChoose) { onExpandChange(true) }
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -564,6 +633,26 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            // Explains why the menu does not open. A list kept from an earlier load stays usable,
+            // so nothing is shown for it.
+            if (!canChoose && levelsLoad != LoadState.Loaded) {
+                if (levelsLoad == LoadState.Failed) {
+                    RetryRow(message = "等级列表加载失败", onRetry = onRetryLevels)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Primary,
+                            strokeWidth = 2.dp
+                        )
+                        Text(text = "正在加载等级列表...", color = InkSoft, fontSize = 13.sp)
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Saving is a separate step, so picking a level only changes local state until this is
             // pressed.
             Button(
@@ -602,6 +691,30 @@
 }
 
 /**
+ * One line of failure text with a retry action at its end. The message takes the remaining width,
+ * so the action keeps its full size.
+ */
+@Composable
+private fun RetryRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = Danger, fontSize = 13.sp)
+        Text(
+            text = "重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Bottom alignment makes the five bars of different heights rise from a shared baseline.
  */
 @Composable
